Pulling up on the employee list often sends network requests that cannot help. Once the server has answered a page with no rows, every further pull-up asks for that same empty page again, in both the normal and the search list. A pull-up made while the first load or a keyboard search is still waiting for its reply is also sent, and it asks for page 1 again and appends those rows a second time. Pull-ups should send nothing in these cases and just close the footer. Pull-down reloads and new searches should still reach the server and make paging possible again.

The screen pages through one branch's employees, and a second mode does the same for a search text. Each mode keeps a page counter, `page` or `searchPage`, which moves only when a reply with status 10000 and a non-empty result arrives: `page = (addTop ? 1 : page) + 1`. A pull-up in the refresh listener always calls `getEmployeeList(false)` or `searchEmployee(false, ...)`, and each of those sends a GET to the same endpoint straight away. Nothing records whether a request of that mode is already out or whether the server has run out of rows.

The first weakness is at the end of the list. When the server answers a load-more with status 10000 and no rows, the early-return branch leaves the list and the counter as they were. The comment there says this "ends paging", but it does not. Say the branch has two pages. After page 2 has loaded, `page` is 3. A pull-up asks for page 3 and gets an empty result, and `page` stays 3. The next pull-up asks for page 3 again, and so does every one after it. Each one is a full round trip plus a Gson parse that changes nothing.

The second weakness is overlap. The refresh indicator only covers requests that start with a pull. `initView` calls `getEmployeeList(true)` directly, and the keyboard search calls `searchEmployee(true, ...)` directly, so no indicator stops the user from pulling up while those are pending. At that moment `page` is still 1, so the pull-up sends page 1 with `addTop` false. If both requests succeed, the reload clears the list and adds the page-1 rows, and the load-more appends the same page-1 rows again. `page` ends at 2 if the reload's reply comes last, and at 3 if the load-more's reply comes last. That is a wasted request and a list with duplicated employees. The search mode behaves the same way with `searchPage` right after a keyboard search.

I want to stop these requests before they are sent. Handling the empty reply better would still leave the request on the wire. So each mode gets a count of requests sent and not yet answered, `employeeRequests` and `searchRequests`, and a flag that says whether another page may exist, `employeeHasMore` and `searchHasMore`. On a pull-up, the refresh listener checks the current mode. If a request is pending or the flag is false, it sends nothing and only closes the footer. Pull-down reloads stay as they are: the user asks for them on purpose, and a reload is what can show new rows.

I use a count instead of a single boolean because a reload and a load-more can both be out at once: a pull-down during the first load, for example. With a boolean, the first reply would clear it while the other request is still pending. The count goes up just before each `HttpGET` call, so it is already raised even if the listener were called synchronously, and it goes down in each of the three callbacks. It never goes below zero, in case a reply reaches more than one callback.

Search needs more care because of `searchGeneration`. A new keyboard search can start while replies to the old one are still pending. If those old replies lowered the new count, it would be off. The search listener therefore gets a small helper, `settleSearchRequest`. It lowers `searchRequests` only when the captured `generation` still equals `searchGeneration`. The keyboard action resets `searchRequests` to zero and `searchHasMore` to true at the same point where it raises the generation and resets `searchPage`. In `onSuccess` the helper runs first, before the existing generation check returns. The employee listener gets a matching helper without a generation test, since `getEmployeeList` has no generation guard.

The flag is cleared only when the server says there is nothing more: status 10000 with a null or empty result. Any other status is an error and says nothing about the end of the list, so a later pull-up may still try. I clear the flag for an empty reload as well as an empty load-more. An empty first page means that asking for the stored page again would also come back empty. The flag is set again only when a reload returns rows, next to the existing `clear()` of the list in the `addTop` branch, or, for search, when a new keyboard search starts. A reload that fails or returns nothing does not reopen paging, which matches how such a reload already keeps the old rows.

Closing the footer needs attention. The early return happens inside `onRefresh`. Calling `onRefreshComplete` synchronously there probably runs before the library has finished entering its refreshing state, which could leave the footer stuck. So I post the call to the list view with `listView.post`. That runs after the current event, once the listener has returned. `post` is a plain `View` method, and the pull-to-refresh view is a view, so this needs no new import.

Now the examples under the new logic. In the two-page case, the first pull-up after page 2 still asks for page 3. Its empty status-10000 reply sets `employeeHasMore` to false. Every later pull-up closes the footer without a request, until a pull-down reload returns rows and sets the flag back to true. In the overlap case, `employeeRequests` is 1 while the first load is pending. A pull-up then sends nothing, so page 1 is fetched once and the list holds each employee once. When the reply arrives the count drops to 0 and `page` is 2, so the next pull-up asks for page 2 as it should.

Some cases stay as they are. A stale search reply still calls `showListView` and `onRefreshComplete` before it is dropped, because the existing comment there promises that. Failure and no-connection handling still decide between the empty view and the no-connection view in the same way. Only the count changes in those callbacks. Request parameters, the endpoint and the JSON under "data" do not change, so nothing the server relies on moves. The two callers that open this screen with an intent are not affected, because none of this touches the extras or `QUERYFORM`.

Two comments become false and need fixing. The one in the search success path that says an empty reply "ends paging" now says that it stops later pull-ups until a reload or a new search brings rows. The one at the search `clear()` also says that a reload with rows reopens paging. New comments at the fields and at the refresh listener explain the pending and end-of-list conditions.

A test should pin down four things. First, a pull-up while the first `getEmployeeList(true)` is pending sends no second request and leaves no duplicate rows. Second, after an empty status-10000 load-more, further pull-ups send nothing and the footer still closes. Third, a pull-down that returns rows makes pull-up work again. Fourth, for search, a reply to an older generation neither lowers the new search's count nor blocks its first load-more. It is also worth checking that a non-10000 empty reply leaves paging open.

One limit remains. A load-more and a reload can still both be pending if the reload starts while a load-more is out, and their replies can then interleave. That ordering problem existed before, and this change does not make it more likely. The pending check actually makes it rarer, because fewer load-mores are sent at all.

@@ -114,6 +114,22 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * Requests of each mode that have been sent and not yet answered; a pull-up is not sent while
+     * one is pending, so it cannot ask for a page that is already on its way.
+     */
+    private int employeeRequests = 0;
+
+    private int searchRequests = 0;
+
+    /**
+     * Cleared when the server answers with status 10000 and no rows, so later pull-ups end at
+     * once instead of asking for the same empty page again; a reload with rows sets it back.
+     */
+    private boolean employeeHasMore = true;
+
+    private boolean searchHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +179,8 @@
                     searchListAdapter.notifyDataSetChanged();
                     searchPage = 1;
                     searchGeneration++;
+                    searchRequests = 0;
+                    searchHasMore = true;
                     searchEmployee(true,editText.getText().toString());
                 }
                 // Returning false leaves the action to the default handling as well.
@@ -216,6 +234,19 @@
                     }
 
                 } else {//上拉加载更多
+                    // A pull-up while that mode's request is still pending, or after the server
+                    // has answered with an empty page, sends nothing and only closes the footer.
+                    boolean pending = searching ? searchRequests > 0 : employeeRequests > 0;
+                    boolean hasMore = searching ? searchHasMore : employeeHasMore;
+                    if (pending || !hasMore) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     if(searching){
                         searchEmployee(false,editText.getText().toString().trim());
                     }else {
@@ -250,10 +281,19 @@
 
             Gson gson = new Gson();
 
+            // Counts this reply off searchRequests only while it still belongs to the current
+            // search; a new search starts the counter again from zero.
+            private void settleSearchRequest() {
+                if (generation == searchGeneration && searchRequests > 0) {
+                    searchRequests--;
+                }
+            }
+
             @Override
             public void onFailure(HttpException error, String message) {
 
                 super.onFailure(error, message);
+                settleSearchRequest();
                 // The empty view appears only when nothing is listed, so a failed load-more keeps
                 // the rows already shown.
                 if (searchList.size() == 0) {
@@ -266,6 +306,7 @@
             @Override
             public void onNoConn() {
                 super.onNoConn();
+                settleSearchRequest();
                 if (searchList.size() == 0) {
                     listView.showNoConnView();
                 }
@@ -275,6 +316,7 @@
 
             @Override
             public void onSuccess(String result) {
+                settleSearchRequest();
                 // These run before the generation check, so a stale reply still stops the refresh
                 // indicator.
                 listView.showListView();
@@ -293,9 +335,13 @@
                             }.getType());
 
                     // Only status 10000 with a non-empty result is applied; otherwise the list and
-                    // searchPage stay as they were, which also ends paging when the server returns
-                    // nothing.
+                    // searchPage stay as they were. A status 10000 reply without rows means there
+                    // are no further pages, so later pull-ups stop asking until a reload or a new
+                    // search brings rows again.
                     if (backMsg.getStatus() != 10000 || backMsg.getResult() == null || backMsg.getResult().size() == 0) {
+                        if (backMsg.getStatus() == 10000) {
+                            searchHasMore = false;
+                        }
                         if (searchList.size() == 0) {
                             listView.showNoDataView();
                         }
@@ -305,9 +351,11 @@
                     // and on success sets 3.
                     searchPage = (addTop ? 1 : searchPage) + 1;
 
-                    // Cleared only after a good reply, so a failed reload keeps the old rows.
+                    // Cleared only after a good reply, so a failed reload keeps the old rows; a
+                    // reload with rows also opens paging again.
                     if (addTop) {
                         searchList.clear();
+                        searchHasMore = true;
                     }
 
                     searchList.addAll(backMsg.getResult());
@@ -323,6 +371,8 @@
         };
 
         // Same endpoint as getEmployeeList; only the content text and the page counter differ.
+        // Counted until the reply arrives, so a pull-up meanwhile does not ask for the same page.
+        searchRequests++;
         HttpRequestFactory.createHttpRequest().HttpGET("AppShopManage/employeelist?", map, httpListener, "");
     }
 
@@ -345,10 +395,17 @@
 
             Gson gson = new Gson();
 
+            private void settleEmployeeRequest() {
+                if (employeeRequests > 0) {
+                    employeeRequests--;
+                }
+            }
+
             @Override
             public void onFailure(HttpException error, String message) {
 
                 super.onFailure(error, message);
+                settleEmployeeRequest();
                 if (employeeList.size() == 0) {
                     listView.showNoDataView();
                 }
@@ -359,6 +416,7 @@
             @Override
             public void onNoConn() {
                 super.onNoConn();
+                settleEmployeeRequest();
                 if (employeeList.size() == 0) {
                     listView.showNoConnView();
                 }
@@ -368,6 +426,7 @@
 
             @Override
             public void onSuccess(String result) {
+                settleEmployeeRequest();
                 listView.showListView();
                 listView.onRefreshComplete();
 
@@ -377,7 +436,12 @@
                             new TypeToken<BackMsg<List<Employee>>>() {
                             }.getType());
 
+                    // A status 10000 reply without rows means there are no further pages, so
+                    // later pull-ups stop asking until a reload brings rows again.
                     if (backMsg.getStatus() != 10000 || backMsg.getResult() == null || backMsg.getResult().size() == 0) {
+                        if (backMsg.getStatus() == 10000) {
+                            employeeHasMore = false;
+                        }
                         if (employeeList.size() == 0) {
                             listView.showNoDataView();
                         }
@@ -389,6 +453,7 @@
 
                     if (addTop) {
                         employeeList.clear();
+                        employeeHasMore = true;
                     }
 
                     employeeList.addAll(backMsg.getResult());
@@ -404,6 +469,8 @@
             }
         };
 
+        // Counted until the reply arrives, so a pull-up meanwhile does not ask for the same page.
+        employeeRequests++;
         HttpRequestFactory.createHttpRequest().HttpGET("AppShopManage/employeelist?", map, httpListener, "");
     }
     @Override
